Starting a virtual card transfer gives the screen nothing to show until the main thread has worked through its message queue. The LiveData comes back without a value, so the Loading state appears late when the main thread is busy, and it can be lost if the response is quick. A caller on the main thread should find Loading already in the LiveData when getLiveData returns, without an extra trip through the queue. Calls from a background thread must keep working as they do now, and Loading must still be published before the request starts.

getLiveData creates a MediatorLiveData, hands Loading to postValue, and then launches the coroutine that awaits transferVirtualCardAsync. postValue never stores the value directly. It remembers the value as pending and schedules a message on the main thread, and only that message sets the value and notifies observers. So the LiveData that getLiveData returns on the main thread is always empty, even though Loading was known before anything asynchronous began.

The comment above that call explains that postValue is used throughout because the coroutine posts from a background thread. That reason holds for the outcome of the request, but Loading is published outside the coroutine, on whatever thread called getLiveData. The known caller is a view model that passes a FareMediumRequestValues built from fareMediumUuid, and it probably does so on the main thread in response to a tap. For that caller the detour costs one main-thread message per transfer and delays the first visible feedback by everything already queued.

Take a call on the main thread with the uuid "card-1", where the screen is started and observes the result straight away. Under the present lines value is null on return, and observe delivers nothing. If 30 ms of work is already queued, Loading reaches the observer only after those 30 ms. Under the new lines value holds Loading on return, and observe delivers it during the call itself. If the response arrives within those 30 ms, the present code is worse still: a second postValue replaces the pending value, so the observer sees the outcome and never sees Loading. With Loading already set, the outcome is the only pending value and can no longer overwrite it.

The direct route is setValue, but it throws when it is called off the main thread. Nothing in getLiveData's signature restricts the calling thread, so using setValue unconditionally could break a background caller that works today. I therefore compare Looper.myLooper() with Looper.getMainLooper(), set the value when they are the same, and fall back to postValue otherwise. For a call with "card-1" from a worker thread, value is still null right after publishing and Loading still goes through the queue, exactly as at present. Passing Loading to a LiveData constructor would avoid the check, but that constructor exists only in newer lifecycle releases, and I would have to confirm the version first.

I also considered starting the coroutine undispatched to save another thread switch. That would run transferVirtualCardAsync on the caller's thread, so request preparation could land on the main thread, which is the thread I want to relieve. The launch therefore stays as it is. MediatorLiveData is a different matter: its purpose is to merge other LiveData sources, and none is added here. MutableLiveData offers the same setValue and postValue without the source bookkeeping, and the declared return type remains LiveData<Result<Boolean>>, so callers compile unchanged. That saving is small; most of the gain comes from skipping the queue.

The visible difference is timing. An active observer on the main thread now receives Loading inside observe rather than in a later message. That is ordinary LiveData behaviour for a value that is already set, but the view model still has to be checked for anything that relies on the delay. The header comment and the comment beside the Loading call both describe posting, so both need to say when Loading is set directly.

A test should call getLiveData on the main thread and assert that value is Loading before the main looper is run. A second test should call it from a worker thread while the repository's Deferred is held incomplete, and assert that nothing throws and that Loading appears once the main looper runs. A third should use an already completed Deferred and check that an active observer sees Loading first and the outcome second. Because the code now asks Looper directly, these tests need a working Looper, on a device or from a simulated Android runtime; plain JVM stubs are not enough.

@@ -1,6 +1,7 @@
 /*
  * Transfers a virtual card for a fare medium and reports progress through LiveData instead of the
- * Rx pipeline. getLiveData posts Loading, then runs a coroutine that awaits the repository call
+ * Rx pipeline. getLiveData publishes Loading, directly when it is called on the main thread and
+ * through the main thread's queue otherwise. It then runs a coroutine that awaits the repository call
  * and posts Failure with the response's errors, Success with its success flag, or a generic
  * Failure if anything throws. buildObservable returns an empty Observable, so the base class's Rx
  * path yields no values here.
@@ -8,9 +9,10 @@
 package co.tallato.domain.interactor.fare_medium
 
 import android.app.Application
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import co.tallato.domain.interactor.UseCase
 import co.tallato.domain.model.common.BMError
@@ -33,10 +35,11 @@
         (repository, threadScheduler, postExecutionScheduler, application) {
 
     fun getLiveData(fareMediumRequestValues: FareMediumRequestValues): LiveData<Result<Boolean>> {
-        val transferResponse = MediatorLiveData<Result<Boolean>>()
-        // Loading is posted before the request starts; postValue is used throughout because the
-        // coroutine posts from a background thread.
-        transferResponse.postValue(Result.Loading(null))
+        val transferResponse = MutableLiveData<Result<Boolean>>()
+        // Loading is published before the request starts, so a caller on the main thread gets a
+        // LiveData that already holds it. The coroutine below runs on a background thread and
+        // therefore always uses postValue.
+        publishLoading(transferResponse)
         GlobalScope.launch {
             try {
                 val response = repository.transferVirtualCardAsync(fareMediumRequestValues.fareMediumUuid).await()
@@ -58,6 +61,22 @@
         return transferResponse
     }
 
+    /**
+     * Publishes Loading by the shortest route that the calling thread allows.
+     *
+     * On the main thread the value is set directly. This saves a message on the main queue, and a
+     * quick response cannot replace Loading while it is still pending. setValue throws on any other
+     * thread, so there the value is posted.
+     */
+    private fun publishLoading(transferResponse: MutableLiveData<Result<Boolean>>) {
+        val loading: Result<Boolean> = Result.Loading(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            transferResponse.value = loading
+        } else {
+            transferResponse.postValue(loading)
+        }
+    }
+
     override fun buildObservable(fareMediumRequestValues: FareMediumRequestValues): Observable<Boolean> {
         return Observable.empty()
     }
